The account list always ends with an expand or log-in row, so a screen that should offer only the known accounts cannot use the adapter without showing an extra action. Let a screen leave that row out, even while the list is displayed. Screens that do not ask for this keep the row.

`getItemCount` returns `users.size + 1` unconditionally, and `getItemViewType` gives 102 to the position equal to `users.size`. The `expanded` flag chooses which kind of footer appears, but neither of its values means no footer. With 3 users the count is 4, and with an empty list it is 1.

I want a mutable property, `footerVisible`, beside `selectable` and `expanded`, with a default of true. A constructor parameter would be riskier: two fragments already construct this adapter, and a defaulted parameter placed after the lambdas would break any call that uses trailing lambda syntax. A property also lets the choice change later. With `footerVisible` set to false, 3 users give a count of 3 and an empty list gives 0. With the default, the counts stay at 4 and 1. `getItemViewType` needs no new condition, because position `users.size` is outside the item range once the footer is hidden.

This flag changes the item count, so a silent change on an attached list could leave `RecyclerView` with a stale count. The setter therefore sends the notification itself: `notifyItemRemoved(users.size)` when hiding and `notifyItemInserted(users.size)` when showing. For 3 users, both refer to position 3. Setting the same value again returns early, so no false insertion or removal is announced. The setter does not cover changes to `users`, which callers must still announce before they switch the flag, or the position would be computed from a size that `RecyclerView` does not know about. I will state that in the property's comment.

The comments that promise a permanent footer also have to become conditional. A test should pin down the default counts, the counts for 0 and 3 users with the footer hidden, and a single notification at position 3 for each real switch with 3 users. It should also check that repeating a value sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows migration users in a RecyclerView followed by exactly one footer row at the end. Positions
+ * Shows migration users in a RecyclerView followed by one footer row at the end, which is left out
+ * when footerVisible is false. Positions
  * below users.size bind user rows. The footer is an expand row if expanded was true when the
  * holder was created, otherwise a log-in row whose text depends on whether users is empty. The
  * selectable and expanded flags are read only in onCreateViewHolder, so changing them affects only
@@ -35,14 +36,25 @@
     var expanded = false
 
     /**
-     * One extra position is kept for the footer, so 3 users give a count of 4, with the footer at
-     * position 3; an empty list still shows the footer.
+     * Whether the footer row follows the users. Switching it sends the change notification itself,
+     * so any earlier change to users must already have been notified.
      */
-    override fun getItemCount() = users.size + 1
+    var footerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(users.size) else notifyItemRemoved(users.size)
+        }
 
     /**
-     * 101 marks a user row and 102 the footer, which is always the last position because it equals
-     * users.size.
+     * While footerVisible is true, one extra position is kept for the footer, so 3 users give a
+     * count of 4, with the footer at position 3, and an empty list still shows the footer.
+     */
+    override fun getItemCount() = if (footerVisible) users.size + 1 else users.size
+
+    /**
+     * 101 marks a user row and 102 the footer, which, when visible, is the last position because it
+     * equals users.size.
      */
     override fun getItemViewType(position: Int) = if (position == users.size) 102 else 101
 
